Paging between words with the next and up arrows is unreliable. The page number moves before the server answers, so after a network or server error the arrows skip a word, and quick repeated taps fire overlapping requests. Word fields are also overwritten off the main thread while listeners may read them. After a page loads, the memory hint can still show the previous word's colours, and the like box keeps its old visibility. Paging should only move to a page the server actually returned, allow one request at a time, and replace everything shown for the word.

Today the next listener increments index and then calls Search. The up listener decrements it, restores it to 1 with a toast when it reaches 0, and otherwise calls Search. Search reads index into pageIndex and posts it. So index stands for the requested page, not the word on screen. Only the 106 branch undoes the step, with index-- on the main thread. The onFailure path does not, and neither does the catch that forwards JSON errors to onFailure or the catch-all "服务器异常" branch.

Here is a concrete case. The learner is on page 3 and taps next while the network is down. index becomes 4, the request fails and the toast appears, but the word shown is still page 3. The next tap on next requests page 5, so page 4 is never seen. Tapping up from that state loads page 3 again instead of page 2. The same skip happens after any non-200, non-106 server code.

There is nothing stopping a second tap while a request is in flight either. The progress dialog is shown, but it is probably not modal enough to count on, and the arrows stay clickable. Two quick taps on next send pageIndex 4 and 5 in parallel, and whichever answer arrives last wins. If both come back 200 and page 4's answer arrives last, page 4 is shown while index stays at 5.

The 200 branch also assigns word, associate, collectionType, img_id, split, wordId, word_explain and phonogram on OkHttp's callback thread. It then posts setwords to the UI thread. The voice, yinbiao, recognizer and spelling listeners read word on the main thread. collectionWord and cancelCollectionWord read wordId there too. For a moment the fields are a mix of two words, and nothing guarantees the main thread sees the writes in order.

Two rendering gaps come with a page change. setwords only rebuilds text and style when associate splits into exactly 3 or 5 parts. Take a 3-part word followed by the hint "ab~cd~ef~gh", which splits into four parts. ex_lianxiang keeps showing the previous word's coloured hint. For a hint with no "~" at all, it shows the old hint, or nothing if none was ever built. The checkbox has a similar gap. After a page loads, only collectionType 0 and 1 touch it, and visibility is never restored. A box hidden for one word stays hidden, and a box shown stays shown whatever the new word allows.

I want index to mean the page on screen and nothing else. So Search takes the requested page as a parameter, final so the callbacks can use it. The next listener asks for index + 1. The up listener shows "已经是第一个了" when index is 1 or below, and otherwise asks for index - 1. index is assigned only when a 200 answer is applied. The failure, 106 and other branches then have nothing to undo. That removes the rollback and its ordering concerns, and replaces the asymmetric increment-then-repair logic. The "below 1" case also covers a default index of 0, which under the old code would have requested page -1 from up.

The other fix the code suggests is to keep the increment-first style and add index-- to onFailure and the other error branches. I am not taking it. It spreads the rollback over four places. It still breaks with overlapping requests, and it would still say nothing about which page is displayed. A requested-page parameter states the intent directly.

For overlapping requests I add a loadingPage flag and one small helper that starts and ends a page request. It sets the flag, enables or disables next and up, and shows or dismisses progressDialog. Every Search exit goes through it instead of calling progressDialog.dismiss directly: onFailure, which the JSON catch also reaches, the 200, 106 and catch-all branches. A disabled clickable RelativeLayout does not fire its click listener, and the listeners also return early while loadingPage is true, so at most one page request exists at a time. That also makes stale out-of-order answers impossible, so no sequence numbers are needed.

For threading, the callback thread only parses the body into a final WordFlipBean. Everything else happens in a new method called on the main thread. It assigns index, all the word fields and collectionType together, then calls setwords and refreshes the checkbox. Listeners therefore always see one consistent word. This also keeps wordId and word in step for the collect requests. If getWord() returned null, that would now fail on the main thread instead of the callback thread. The app would crash either way, so the risk is no greater.

The checkbox logic moves out of initView into a helper used by both initView and the page method. 0 makes the box visible and unchecked. 1 and 3 make it visible and checked. Anything else hides it with INVISIBLE, as initView does today. Hiding stays INVISIBLE, and 3 stays checked. The only differences after paging are that a value other than 0, 1 or 3 now hides the box, 3 now checks it, and a collectible word brings it back. That follows the rule the collectionType comment already states. collectionType is still overwritten from the server, so the LikeActivity or SubFragment refresh routing behaves as before. LikeActivity and searchWordsActivity launch this screen with Intent extras only, and onCreate reads those exactly as before.

setwords gets a general loop. It joins all "~" parts into text, builds a fresh SpannableStringBuilder on every call, and colours part i black when i is even and red when odd, using running offsets. For three parts this gives black, red, black. For five it gives black, red, black, red, black, the same spans as today, so "ab~cd~ef" still gives "abcdef" with black 0–2, red 2–4 and black 4–6. "ab~cd~ef~gh" now gives "abcdefgh" with black, red, black, red instead of a stale hint. A hint without markers is one black run.

One edge case needs care. split drops trailing empty strings but keeps a leading one, so "~ab~cd" gives "", "ab", "cd". The old code would call setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range there, which SpannableStringBuilder refuses by logging an error and not setting the span. The loop skips empty parts and still advances the colour index, so "ab" stays red and "cd" black. An empty associate produces an empty style with no spans.

Several comments become false and have to be fixed. These are the class header about the arrows changing index, the text and style field note about keeping a stale style, and the collectionType and index field notes. So are the up and next listener comments, the Search pageIndex comment and the threading comment in onResponse, the 106 rollback comment, and the setwords note about when it runs. The remark that only 0 and 1 touch the checkbox goes away with the code it described.

A test should check a few things. A failed or 106 response after next leaves index unchanged, so the following tap requests index + 1 of the shown page. A second tap while loadingPage is true sends nothing. Up at index 1 only toasts. A 4-part and a 1-part associate render their own text, with no leftover from an earlier 3-part word. A leading "~" does not throw. Paging to a word with collectionType 0 after a hidden box makes the box visible and unchecked.

@@ -2,8 +2,9 @@
  * Shows one vocabulary word with its phonetic spelling, meaning, split text and coloured memory
  * hint, and lets the learner hear it, say it and spell it. The first word arrives in the launching
  * Intent's extras. onCreate copies those extras into fields, and initView and setwords render
- * them. The next and up arrows change index and call Search, which posts the page number to the
- * server; on code 200 it overwrites the same word fields and reruns setwords on the main thread.
+ * them. The next and up arrows call Search with the neighbouring page number, which posts it to the
+ * server; only on code 200 does the main thread take over that page's word fields and index and
+ * rerun setwords. One page request runs at a time, and the arrows are disabled while it does.
  * The like checkbox posts collect or cancel requests, and every network callback reaches the UI
  * through runOnUiThread or handler.
  */
@@ -91,8 +92,8 @@
     private String word_explain;
     /**
      * text and style hold the joined associate string and its coloured spans, both built by
-     * setwords. When associate does not split into 3 or 5 parts, style keeps whatever was last
-     * built, which is null before any match.
+     * setwords. They are rebuilt from the current associate on every call, whatever the number of
+     * parts, so they never describe an earlier word.
      */
     private String text = "";
     private String split;
@@ -127,15 +128,22 @@
     /**
      * A value of 0 means not collected, and 1 or 3 means collected. A value of 3 also sends the
      * refresh message to LikeActivity instead of SubFragment. Any other value, such as the default
-     * 2, hides the checkbox in initView.
+     * 2, hides the checkbox. The same rule is applied in initView and after each loaded page.
      */
     int collectionType;
     private RelativeLayout next;
     private RelativeLayout up;
     /**
-     * The page number sent as pageIndex. The up listener treats 1 as the first page.
+     * The page number of the word now shown. It changes only after the server has returned that
+     * page, so a failed or refused request leaves it on the shown word. The arrows send index + 1
+     * or index - 1 as pageIndex, and the up listener treats 1 as the first page.
      */
     private int index;
+    /**
+     * True while a page request is in flight. The arrows are disabled for that time, so taps
+     * cannot start a second request.
+     */
+    private boolean loadingPage;
     /**
      * A value of 1 shows the next and up arrows. Any other value, including the default 0, hides
      * them.
@@ -240,24 +248,26 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingPage) {
+                    return;
+                }
                 // There is no upper bound here. The server answers code 106 when the page is past
-                // the last word, and the step is undone then.
-                index++;
-                Search();
+                // the last word, and index then simply stays on the word now shown.
+                Search(index + 1);
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index--;
-                // Page 1 counts as the first page. From index 1 the decrement gives 0, so it is
-                // restored to 1 and the toast is shown. From index 5 it becomes 4, and Search
-                // loads page 4.
-                if (index == 0) {
-                    index++;
+                if (loadingPage) {
+                    return;
+                }
+                // Page 1 counts as the first page. From index 1 (or below) only the toast is
+                // shown and nothing is requested. From index 5, Search loads page 4.
+                if (index <= 1) {
                     Toast.makeText(WordsActivity.this, "已经是第一个了", Toast.LENGTH_SHORT).show();
                 } else {
-                    Search();
+                    Search(index - 1);
                 }
             }
         });
@@ -299,18 +309,18 @@
         });
     }
 
-    //按当前索引加载单词
-    private void Search() {
-        progressDialog.show();
+    //按请求的页码加载单词，服务器返回该页后才切换过去
+    private void Search(final int pageIndex) {
+        setPaging(true);
         Gson gson = new Gson();
         // All parameters travel as one JSON object in the form field paramStr, and pageIndex
-        // carries the current index.
+        // carries the requested page, which differs from index until that page has loaded.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("classId", class_id);
         map.put("unitId", unit_id);
         map.put("userPhone", phone);
         map.put("token", token);
-        map.put("pageIndex", index);
+        map.put("pageIndex", pageIndex);
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("paramStr", gson.toJson(map))
@@ -325,7 +335,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        // index was never moved, so the word now shown stays current.
+                        setPaging(false);
                         Toast.makeText(WordsActivity.this, "服务器错误！请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -342,41 +353,25 @@
                     String code = jsonObject.getString("code");
                     String data = jsonObject.getString("data");
                     Log.i("qsd", "单词翻页" + data);
-                    // The word fields are assigned here on the callback thread. setwords reads
-                    // them only inside the runOnUiThread block below.
+                    // Only parsing happens here on the callback thread. The word fields, index and
+                    // the arrows are changed inside the runOnUiThread blocks below, on the main
+                    // thread where the listeners read them.
                     if (code.equals("200")) {
-                        WordFlipBean wordFlipBean = new Gson().fromJson(data, WordFlipBean.class);
-                        word = wordFlipBean.getWord().getWord();
-                        associate = wordFlipBean.getWord().getAssociate();
-                        collectionType = wordFlipBean.getWord().getCollectionType();
-                        img_id = wordFlipBean.getWord().getImgUrl();
-                        split = wordFlipBean.getWord().getSplit();
-                        wordId = wordFlipBean.getWord().getWordId();
-                        word_explain = wordFlipBean.getWord().getWord_explain();
-                        phonogram = wordFlipBean.getWord().getPhonogram();
+                        final WordFlipBean wordFlipBean = new Gson().fromJson(data, WordFlipBean.class);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                setwords();
-                                // Only 0 and 1 change the checkbox. Any other value leaves its
-                                // checked state and its visibility as they were.
-                                if (collectionType == 0) {
-                                    like.setChecked(false);
-                                } else if (collectionType == 1) {
-                                    like.setChecked(true);
-                                }
-
+                                setPaging(false);
+                                showPage(pageIndex, wordFlipBean);
                             }
                         });
                     } else if (code.equals("106")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                // This runs on the main thread, so the rollback is ordered with
-                                // the click handlers that also change index.
-                                index--;
+                                // The requested page is past the last word. index was never
+                                // moved, so the word now shown stays current.
+                                setPaging(false);
                                 Toast.makeText(WordsActivity.this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -385,7 +380,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                setPaging(false);
                                 Toast.makeText(WordsActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -402,6 +397,40 @@
 
     }
 
+
+    /**
+     * Marks a page request as started or finished. While one is in flight the progress dialog is
+     * shown and both arrows are disabled, so a second tap cannot start another request.
+     */
+    private void setPaging(boolean loading) {
+        loadingPage = loading;
+        next.setEnabled(!loading);
+        up.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes a page returned by the server the current word. index, every word field and the
+     * checkbox are replaced together on the main thread, so listeners never read a mix of two
+     * words.
+     */
+    private void showPage(int pageIndex, WordFlipBean wordFlipBean) {
+        index = pageIndex;
+        word = wordFlipBean.getWord().getWord();
+        associate = wordFlipBean.getWord().getAssociate();
+        collectionType = wordFlipBean.getWord().getCollectionType();
+        img_id = wordFlipBean.getWord().getImgUrl();
+        split = wordFlipBean.getWord().getSplit();
+        wordId = wordFlipBean.getWord().getWordId();
+        word_explain = wordFlipBean.getWord().getWord_explain();
+        phonogram = wordFlipBean.getWord().getPhonogram();
+        setwords();
+        applyCollectionType();
+    }
 
     /**
      * Posts the same identifiers as collectionWord to the cancel endpoint. Only code 200 produces
@@ -725,52 +754,57 @@
             up.setVisibility(View.INVISIBLE);
         }
 
-        // A value of 3 is checked, like 1, because it is used when the word comes from the
-        // collected list.
+        applyCollectionType();
+
+        setwords();
+        View mconvertView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindowlayout, null);
+        window = new PopupWindow(mconvertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    /**
+     * Sets the checkbox for the current collectionType. 0 shows it unchecked. 1 and 3 show it
+     * checked; 3 is used when the word comes from the collected list. Any other value hides it.
+     * Visibility is set every time, so a box hidden for one word comes back for the next.
+     */
+    private void applyCollectionType() {
         if (collectionType == 0) {
+            like.setVisibility(View.VISIBLE);
             like.setChecked(false);
-        } else if (collectionType == 1) {
-            like.setChecked(true);
-        } else if (collectionType == 3) {
+        } else if (collectionType == 1 || collectionType == 3) {
+            like.setVisibility(View.VISIBLE);
             like.setChecked(true);
         } else {
             like.setVisibility(View.INVISIBLE);
         }
-
-        setwords();
-        View mconvertView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindowlayout, null);
-        window = new PopupWindow(mconvertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    }
-
-    /**
-     * Renders the current fields into the views. It runs once from initView and again after each
-     * successful Search.
+    }
+
+    /**
+     * Renders the current fields into the views. It runs once from initView and again from
+     * showPage after each page the server returns.
      */
     private void setwords() {
-        // associate marks its highlighted parts with "~". Three parts colour the middle part red,
-        // and five parts colour the second and fourth parts red.
+        // associate marks its highlighted parts with "~". The parts alternate black and red,
+        // starting with black, so three parts colour the middle part red and five parts colour
+        // the second and fourth parts red. text and style are rebuilt on every call, so a hint
+        // with any other number of parts never keeps the previous word's hint.
         String[] segments = associate.split("~");
-        if (segments.length == 3) {
-            this.text = segments[0] + segments[1] + segments[2];
-            this.style = new SpannableStringBuilder(this.text);
-            // For "ab~cd~ef", text becomes "abcdef", with black on 0–2, red on 2–4 and black on
-            // 4–6. Each span starts where the previous one ends.
-            this.style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, segments[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.style.setSpan(new ForegroundColorSpan(Color.RED), segments[0].length(), segments[0].length() + segments[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.style.setSpan(new ForegroundColorSpan(Color.BLACK), segments[0].length() + segments[1].length(), segments[0].length() + segments[1].length() + segments[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (segments.length == 5) {
-            this.text = segments[0] + segments[1] + segments[2] + segments[3] + segments[4];
-            this.style = new SpannableStringBuilder(this.text);
-            // This follows the same running-offset pattern over five parts, so the colours
-            // alternate black, red, black, red, black.
-            this.style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, segments[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.style.setSpan(new ForegroundColorSpan(Color.RED), segments[0].length(), segments[0].length() + segments[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.style.setSpan(new ForegroundColorSpan(Color.BLACK), segments[0].length() + segments[1].length(), segments[0].length() + segments[1].length() + segments[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.style.setSpan(new ForegroundColorSpan(Color.RED), segments[0].length() + segments[1].length() + segments[2].length(), segments[0].length() + segments[1].length() + segments[2].length() + segments[3].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.style.setSpan(new ForegroundColorSpan(Color.BLACK), segments[0].length() + segments[1].length() + segments[2].length() + segments[3].length(), segments[0].length() + segments[1].length() + segments[2].length() + segments[3].length() + segments[4].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            joined.append(segment);
+        }
+        this.text = joined.toString();
+        this.style = new SpannableStringBuilder(this.text);
+        // For "ab~cd~ef", text becomes "abcdef", with black on 0–2, red on 2–4 and black on
+        // 4–6. Each span starts where the previous one ends, and empty parts get no span.
+        int start = 0;
+        for (int i = 0; i < segments.length; i++) {
+            int end = start + segments[i].length();
+            if (end > start) {
+                int color = i % 2 == 0 ? Color.BLACK : Color.RED;
+                this.style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
         }
         // img_id is loaded as an image address, and the placeholder shows until it arrives.
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
